Tapping a shop in the hot section reports the position its row had when it was bound, while the other sections report the row's position at the time of the tap. Once rows above the hot section change without a rebind, the listener gets an outdated position. The entry binding is also repeated for each section, which let this difference creep in, and each section's range check lets an index one past the end through, so it fails instead of being skipped. Make all sections bind shop entries alike, report the current position, and skip out-of-range rows.

The binding code treats a shop entry the same way in every section, at least in intent. It sets a click listener, gives a "more" entry its fixed image, and gives any other entry a long click that starts a drag, a name and a logo. That block exists five times: once each for browser, nearby and favorite entries, and twice for hot entries, because the hot branch splits on whether App has a current user id.

The copies have drifted apart. The browser, nearby and favorite copies pass `holder.adapterPosition` to `onItemClick`, which is evaluated when the click happens. Both hot copies pass `position`, the parameter of `onBindViewHolder`, which the lambda captures at bind time. The comment in the hot branch even points out the difference, and so does the comment on `OnItemClickListener`.

A captured position is only right while the row stays where it was bound. With a user id, the hot index is `position - browserItems.size - 2`, so the whole hot section sits below the browser entries. When `browserItems` grows by one and the adapter announces only a move, RecyclerView shifts the hot rows but probably does not bind them again. Dragging a nearby entry into the browser section is probably such a case, since the lists are reordered in place.

Take 2 browser entries and 2 hot entries with a user id present. The first hot entry is bound at position 4, because 4 - 2 - 2 gives 0. If a third browser entry then arrives through a move, that hot row sits at position 5. Under the present lines a tap on it still reports 4, and by the same formula 4 - 3 - 2 gives -1, which is the slot of the hot title. With `holder.adapterPosition` the tap reports 5, and 5 - 3 - 2 gives 0, the entry the user touched.

This matters to the caller. MainActivity sets a click listener that receives a position and a shop, and it also asks the adapter for the view type of a position. If the listener uses that type to decide what the tap means, which is probable, an outdated position at a section boundary makes it act on a title or on another section. The `item` argument is correct either way, so the fault would show up as a right shop with a wrong section.

The second weakness is the range check. Each content branch returns early when the index is greater than the list size, but the last valid index is the size minus one. With 3 browser entries, position 4 gives `contentPosition` 3. The test `3 > 3` is false, so the code goes on to read `browserItems[3]` and throws an `IndexOutOfBoundsException`. With `>=` the same input returns early, which is clearly what the guard is for. Position 3 gives index 2 and binds normally under both versions.

I do not expect that index to come up often, because it needs a holder type that disagrees with the current list sizes. It could happen if the caller changes a shared list without notifying the adapter. Since the guard exists for exactly such mismatches, it should cover the nearest one. I correct it in all four content branches, because leaving one with the old comparison would recreate the kind of drift I am removing.

The smallest fix would be to replace `position` with `holder.adapterPosition` in the two hot lambdas. That would cure the symptom but keep five copies that can diverge again. I prefer one private `bindShopEntry`, which takes the holder and the item and contains the whole block. Its parameter type is `DraggableImageViewHolder`, because all four content holders extend it and it supplies `logoView`. The smart casts in the branches already give a holder of a suitable type, so the calls need no explicit cast.

I considered moving the index arithmetic into the helper too, with the list and the section's first position as arguments. I leave it in the branches, because the comments beside each formula explain the layout with worked numbers and are easiest to follow next to the arithmetic. What is truly identical is the work done once the item is known, so that is where I draw the line.

The hot branch still needs to know which layout is in use, but only for its offset. A single `firstHotPosition` is enough: 1 when there is no user id, because only the hot title precedes the entries, and `browserItems.size + 2` otherwise. With no user id, position 1 gives index 0, as it does today. With a user id and 3 browser entries, position 5 also gives index 0, again as today. Both layouts then share one empty check, one range check and one call.

There is one edge case in reading the position late. `adapterPosition` can be `RecyclerView.NO_POSITION` when a data change has been announced and the next layout has not yet run. The browser, nearby and favorite sections already pass that value through, and hot entries now do the same. I do not want to swallow the tap inside the adapter, because that would change the three sections that already work this way. Instead I state the possibility in the comment on `OnItemClickListener`, where someone writing a listener will look.

The rest of the entry binding keeps its behaviour. A "more" entry still gets only its image and no long click listener, a regular entry still starts a drag through `itemTouchHelper?.startDrag(holder)` and consumes the long click, and the logo still goes through `loadLogo`. I also do not reset old text or listeners in the helper. The holder is still marked as not recyclable at the top of binding, and changing that would be a separate decision involving the image loader. Hot entries keep their long click as well.

The comment on `OnItemClickListener` has to change with the code, since it says that hot items report the bind-time position. The signature of `onItemClick` stays the same, so the lambda in MainActivity compiles as before. The visible difference for it is that a hot tap carries the row's current position, which equals the old value whenever nothing has moved since binding.

A test should bind a hot entry with a user id, shift it by moving a row in above it without a rebind, perform the click, and check that the listener receives the new position and the same item. A second case should bind a content holder at an index equal to its list size, in each of the four sections, and check that it returns without an exception. I would also check the first hot entry in both layouts, with and without a user id, because the two offsets now meet in a single expression. Finally, a "more" entry should still respond to a click and still have no drag.

@@ -126,80 +126,30 @@
             // Browser entries start at position 1, after their title, so position 3 reads
             // browserItems[2].
             val contentPosition = position - 1
-            if (contentPosition < 0 || contentPosition > browserItems.size) {
-                return
-            }
-            val item = browserItems[contentPosition]
-            // The position is read from the holder at click time, so it follows later moves.
-            holder.itemView.setOnClickListener {
-                clickListener?.onItemClick(holder.adapterPosition, item)
-            }
-            // A "more" entry gets only its image and cannot start a drag; every other entry gets a
-            // long click that starts a drag, its name, and a logo loaded from logoUrl.
-            if (item.isMore) {
-                holder.logoView.setBackgroundResource(R.drawable.img_showker_more)
-            } else {
-                holder.itemView.setOnLongClickListener {
-                    itemTouchHelper?.startDrag(holder)
-                    true
-                }
-                holder.nameView.text = item.xiukeName
-                loadLogo(holder.logoView, item.logoUrl)
-            }
+            if (contentPosition < 0 || contentPosition >= browserItems.size) {
+                return
+            }
+            bindShopEntry(holder, browserItems[contentPosition])
         } else if (holder is HotTitleViewHolder) {
             holder.nameView.text = "热门秀场"
         } else if (holder is HotViewHolder) {
+            if (hotItems.isEmpty() || position < 0) {
+                return
+            }
             // Hot positions follow the layout chosen in getItemViewType: with no user id the hot
-            // title sits at 0, so position 1 reads hotItems[0].
-            if (TextUtils.isEmpty(App.getInstance().currentUserId)) {
-                if (hotItems.isEmpty() || position < 0) {
-                    return
-                }
-                val hotPosition = position - 1
-                if (hotPosition < 0 || hotPosition > hotItems.size) {
-                    return
-                }
-                val item = hotItems[hotPosition]
-                // Unlike the other sections, this reports the position captured at bind time
-                // rather than the holder's current adapter position.
-                holder.itemView.setOnClickListener {
-                    clickListener?.onItemClick(position, item)
-                }
-                if (item.isMore) {
-                    holder.logoView.setBackgroundResource(R.drawable.img_showker_more)
-                } else {
-                    holder.itemView.setOnLongClickListener {
-                        itemTouchHelper?.startDrag(holder)
-                        true
-                    }
-                    holder.nameView.text = item.xiukeName
-                    loadLogo(holder.logoView, item.logoUrl)
-                }
+            // title sits at 0, so position 1 reads hotItems[0]. With a user id the hot section
+            // follows the browser title, the browser entries and its own title; with 3 browser
+            // items, position 5 gives 5 - (3 + 2) = 0.
+            val firstHotPosition = if (TextUtils.isEmpty(App.getInstance().currentUserId)) {
+                1
             } else {
-                if (hotItems.isEmpty() || position < 0) {
-                    return
-                }
-                // With a user id the hot section follows the browser title, B browser entries and
-                // its own title; with 3 browser items, position 5 gives 5 - 3 - 2 = 0.
-                val hotPosition = position - browserItems.size - 2
-                if (hotPosition < 0 || hotPosition > hotItems.size) {
-                    return
-                }
-                val item = hotItems[hotPosition]
-                holder.itemView.setOnClickListener {
-                    clickListener?.onItemClick(position, item)
-                }
-                if (item.isMore) {
-                    holder.logoView.setBackgroundResource(R.drawable.img_showker_more)
-                } else {
-                    holder.itemView.setOnLongClickListener {
-                        itemTouchHelper?.startDrag(holder)
-                        true
-                    }
-                    holder.nameView.text = item.xiukeName
-                    loadLogo(holder.logoView, item.logoUrl)
-                }
-            }
+                browserItems.size + 2
+            }
+            val hotPosition = position - firstHotPosition
+            if (hotPosition < 0 || hotPosition >= hotItems.size) {
+                return
+            }
+            bindShopEntry(holder, hotItems[hotPosition])
         } else if (holder is NearbyTitleViewHolder) {
             // An empty nearby list keeps the title row but hides its text.
             if (nearbyItems.isEmpty() || position < 0) {
@@ -215,23 +165,10 @@
             // nearby title; with 3 browser and 2 hot items the first entry sits at 8, giving 8 - 3
             // - 2 - 3 = 0.
             val contentPosition = position - browserItems.size - hotItems.size - 3
-            if (contentPosition < 0 || contentPosition > nearbyItems.size) {
-                return
-            }
-            val item = nearbyItems[contentPosition]
-            holder.itemView.setOnClickListener {
-                clickListener?.onItemClick(holder.adapterPosition, item)
-            }
-            if (item.isMore) {
-                holder.logoView.setBackgroundResource(R.drawable.img_showker_more)
-            } else {
-                holder.itemView.setOnLongClickListener {
-                    itemTouchHelper?.startDrag(holder)
-                    true
-                }
-                holder.nameView.text = item.xiukeName
-                loadLogo(holder.logoView, item.logoUrl)
-            }
+            if (contentPosition < 0 || contentPosition >= nearbyItems.size) {
+                return
+            }
+            bindShopEntry(holder, nearbyItems[contentPosition])
         } else if (holder is PinnedTitleViewHolder) {
             holder.nameView.text = "我的钉住"
         } else if (holder is FavoriteViewHolder) {
@@ -242,23 +179,10 @@
             // nearby and 2 hot items, position 10 reads favoriteItems[10 - 3 - 1 - 2 - 4] =
             // favoriteItems[0].
             val contentPosition = position - browserItems.size - nearbyItems.size - hotItems.size - 4
-            if (contentPosition < 0 || contentPosition > favoriteItems.size) {
-                return
-            }
-            val item = favoriteItems[contentPosition]
-            holder.itemView.setOnClickListener {
-                clickListener?.onItemClick(holder.adapterPosition, item)
-            }
-            if (item.isMore) {
-                holder.logoView.setBackgroundResource(R.drawable.img_showker_more)
-            } else {
-                holder.itemView.setOnLongClickListener {
-                    itemTouchHelper?.startDrag(holder)
-                    true
-                }
-                holder.nameView.text = item.xiukeName
-                loadLogo(holder.logoView, item.logoUrl)
-            }
+            if (contentPosition < 0 || contentPosition >= favoriteItems.size) {
+                return
+            }
+            bindShopEntry(holder, favoriteItems[contentPosition])
         }
     }
 
@@ -392,6 +316,28 @@
                 .getGlobalConfig(imageView.context)
                 .load(url)
                 .into(imageView)
+    }
+
+    /**
+     * Binds one shop entry, in the same way for every section. The position is read from the
+     * holder at click time, so it follows later moves that shift the row without a rebind. A
+     * "more" entry gets only its image and cannot start a drag; every other entry gets a long
+     * click that starts a drag, its name, and a logo loaded from logoUrl.
+     */
+    private fun bindShopEntry(holder: DraggableImageViewHolder, item: ShowkerShopBean.ListBean) {
+        holder.itemView.setOnClickListener {
+            clickListener?.onItemClick(holder.adapterPosition, item)
+        }
+        if (item.isMore) {
+            holder.logoView.setBackgroundResource(R.drawable.img_showker_more)
+        } else {
+            holder.itemView.setOnLongClickListener {
+                itemTouchHelper?.startDrag(holder)
+                true
+            }
+            holder.nameView.text = item.xiukeName
+            loadLogo(holder.logoView, item.logoUrl)
+        }
     }
 
     /**
@@ -470,9 +416,9 @@
     }
 
     /**
-     * Receives the bound item and a position. That position is the holder's current adapter
-     * position for the browser, nearby and favorite sections, and the bind-time position for hot
-     * items.
+     * Receives the bound item and, in every section, the holder's adapter position at the time of
+     * the click. That position can be RecyclerView.NO_POSITION while an announced data change is
+     * still waiting for its layout.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: ShowkerShopBean.ListBean)
